The key store can encrypt data with a system's working key or with a terminal's working key, but it has no way to decrypt. A caller that receives data a terminal encrypted can only re-encrypt it for another system. It cannot get the plaintext back under the same system or terminal key. We want plain decryption at both the system and terminal level, mirroring the existing encrypt calls. It should use the same key lookup, the same unwrapping under the primary key, and the same "not initialized" and "not found" errors.

Today the public surface covers encryption in two forms. encrypt(sysId, src) looks up the system record, decrypts the stored system working key with the primary key, and DES-encrypts src with the result. encrypt(sysId, terminalId, src) does the same with the terminal's stored working key. reEncrypt goes one step further: it decrypts src with the terminal's working key and encrypts it again under the destination system's working key. So a terminal-to-plaintext path already exists inside reEncrypt, but its output is always ciphertext again. The only method that actually decrypts is the private decrypt(byte[] key, byte[] src), and outside code cannot use it.

That leaves a real gap. Suppose a terminal "123456" under system "HTH" has a working key set and a message is sealed with encrypt("HTH","123456",data). Today the only thing a caller can do with the ciphertext c is reEncrypt("HTH","123456","ECC",c). That yields data encrypted under ECC's key, never data itself. The raw keys cannot be pulled out either: the stored working keys are kept encrypted under the primary key, and the unwrapping happens only inside the class. A receiving service that simply needs to read what a terminal sent has no path at all.

I want the decryption side to mirror encryption exactly. I plan two public methods. decrypt(sysId, src) unwraps the system working key and decrypts src with it. decrypt(sysId, terminalId, src) does the same with the terminal working key. After the change, decrypt("HTH","123456",c) returns data, provided the Des class inverts its own encrypt, which it probably does, because reEncrypt already relies on that round trip. For an unknown terminal "999999", the call throws "Terminal [999999] not found in System [HTH]!", the same text encrypt uses. An unknown system "XYZ" throws "System [XYZ] not initialized !".

Naming them decrypt matches how encrypt is already overloaded: a private byte[]-keyed form next to public String-keyed forms. Overload resolution stays unambiguous for the existing internal calls. Every one passes a byte[] field or local as the first argument, such as sysInfo.primaryKey or key, so those calls still bind to the private decrypt(byte[], byte[]). No caller in the program passes a literal null there, so the new String overloads cannot steal a call.

I considered exposing a "get raw key" accessor instead and letting callers decrypt themselves. That would hand unwrapped keys out of the store, which goes against the design in which keys live only in encrypted form and are unwrapped per call. I also considered adding a terminal-to-terminal reEncrypt. That solves a different need and still never yields plaintext. Straight decrypt methods are the smallest thing that closes the gap, and they reuse the same lookup and unwrapping code the encrypt methods use, line for line.

On edge cases, I keep the behaviour parallel to encrypt rather than inventing new checks. A system whose working key was never set has a null workingKey. encrypt(sysId, src) passes that straight to the private decrypt today, and the new decrypt(sysId, src) does the same, so both fail in the same way. A terminal that was only created implicitly, through setMACKey with a terminal ID, has a null workingKey and behaves the same way too. Ciphertext whose length is not a multiple of the DES block size, or that was made under another key, produces whatever the Des class produces for it. Nothing new is promised there.

The only other places that need touching are the two descriptive comments. The file header says the keys drive "DES encryption, re-encryption ... and MAC generation", and that each "encrypt, re-encrypt or MAC call" unwraps its key. The class Javadoc says the keys are used "for DES encryption and MAC generation". Once decryption is public, both statements are incomplete, so I reword them to include decryption, keeping the header's line flow intact.

A test should pin down round trips at both levels. First, set a primary key and an encrypted working key for a system, then check that decrypt(sysId, encrypt(sysId, data)) equals data. Second, call getWorkingKey for a terminal and check that decrypt(sysId, tid, encrypt(sysId, tid, data)) equals data. The test should also show that decrypting under the system key does not recover data encrypted under the terminal key, so the two overloads really use different keys. Finally, the test should check the two exception messages for a missing system and a missing terminal.

@@ -1,8 +1,8 @@
 /*
  * Holds key records for several systems, in a table keyed by system ID, and each system keeps its
- * own table of terminal records. These keys drive DES encryption, re-encryption from one system to
- * another, and MAC generation and checking. Working and MAC keys are stored encrypted under their
- * system's primary key, and each encrypt, re-encrypt or MAC call first decrypts the stored key
+ * own table of terminal records. These keys drive DES encryption and decryption, re-encryption from
+ * one system to another, and MAC generation and checking. Working and MAC keys are stored encrypted
+ * under their system's primary key, and each encrypt, decrypt, re-encrypt or MAC call first decrypts the stored key
  * with that primary key. The system-level setters create a system record when it is missing. The
  * terminal methods throw on an unknown system, so the system must be set up first.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Keeps the keys of several systems and their terminals and uses them
- * for DES encryption and MAC generation.
+ * for DES encryption, decryption and MAC generation.
  * Usage (demo):
  * 1) set the Primary Key of each system:
  *    setPrimaryKey("ECC","111111".getBytes());   //first para is a system ID and second para the corresponding Primary Key
@@ -206,6 +206,24 @@
 		return this.encrypt(key,src);
 	}	// end function
 
+	/**
+	 * Decrypts src with the system-level working key; the counterpart of encrypt(sysId, src).
+	 */
+	public byte[] decrypt(String sysId,byte[] src) throws Exception{
+
+		SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
+		
+		if (sysInfo==null){
+
+			throw new Exception("System [" + sysId + "] not initialized !");
+
+		}
+
+		byte[] encKey = sysInfo.workingKey;
+		byte[] key = this.decrypt(sysInfo.primaryKey,encKey);
+		return this.decrypt(key,src);
+	}	// end function
+
 	public byte[] encrypt(String sysId,String terminalId,byte[] src) throws Exception{
 		SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
 		
@@ -224,6 +242,29 @@
 		byte[] encKey = terminalInfo.workingKey;
 		byte[] key = this.decrypt(sysInfo.primaryKey,encKey);	
 		return this.encrypt(key,src);
+	}
+
+	/**
+	 * Decrypts src with the terminal's working key; the counterpart of encrypt(sysId, terminalId, src).
+	 */
+	public byte[] decrypt(String sysId,String terminalId,byte[] src) throws Exception{
+		SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
+		
+		if (sysInfo==null){
+
+			throw new Exception("System [" + sysId + "] not initialized !");
+
+		}
+
+		TerminalInfo terminalInfo = (TerminalInfo)sysInfo.terminalInfos.get(terminalId);
+		if (terminalInfo==null){
+
+			throw new Exception("Terminal [" + terminalId + "] not found in System [" + sysId + "]!");
+		}
+
+		byte[] encKey = terminalInfo.workingKey;
+		byte[] key = this.decrypt(sysInfo.primaryKey,encKey);
+		return this.decrypt(key,src);
 	}
 
 	/**
